The System function splits its command line at every space, so a program or argument whose path contains spaces cannot be passed: it arrives as several broken arguments. Double-quoted arguments should be kept whole, with the quotes dropped, while unquoted commands split exactly as they do now.

runCommand builds the process arguments with a StringTokenizer over SQL using its default delimiters, space, tab, newline, carriage return and form feed. No quoting is possible. A command such as copy "My Reports/a.txt" b.txt becomes four arguments: copy, "My, Reports/a.txt" and b.txt, with the quote characters passed through. Any file under the JDP directory whose path has a space therefore cannot be named, and the quotes reach the program, which does not expect them.

I will put the splitting in a small static helper next to fields, since that is where this class keeps its request-parsing helpers. The helper walks the string once. A double quote toggles a quoted state and is dropped. Outside quotes, the same five characters StringTokenizer treats as delimiters end a word. Everything else is appended to the current word. I use that explicit delimiter set rather than Character.isWhitespace so that unquoted commands split exactly as they do today. runCommand then only calls the helper. A general shell-style parser with backslash escapes would be more than the request needs and would change how backslashes in Windows paths behave, so quotes are the only special character.

A few edge cases. A pair of empty quotes ("") gives an empty argument, because seeing a quote starts a word even with nothing in it. An unclosed quote runs to the end of the string. Quotes in the middle of a word join with it, so a="b c" gives a=b c. An empty or all-blank SQL still yields no arguments, and ProcessBuilder fails as before, so the error path does not change. StringTokenizer is still used by catalog, so its import stays.

Examples: under the present lines, notepad "temp/my file.txt" gives notepad, "temp/my and file.txt". With the new lines it gives notepad and temp/my file.txt. ls -l gives ls and -l in both cases. A test should check these inputs plus the empty-quotes and unclosed-quote cases against the helper directly.

@@ -463,11 +463,12 @@
 		return null;
 	}
 
-	/** System: runs the command (SQL argument) in the JDP directory; rows are its output lines. */
+	/**
+	 * System: runs the command (SQL argument) in the JDP directory; rows are its output lines. A
+	 * "quoted" argument may hold spaces.
+	 */
 	int runCommand() throws Exception {
-		StringTokenizer st = new StringTokenizer(SQL);
-		String[] cmd = new String[st.countTokens()];
-		for (int i = 0; i < cmd.length; i++) cmd[i] = st.nextToken();
+		String[] cmd = words(SQL);
 		Process p = new ProcessBuilder(cmd).directory(server.JDPDirectory).redirectErrorStream(true).start();
 		BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
 		String line;
@@ -640,6 +641,30 @@
 		return f;
 	}
 
+	/** The words of s split at white space; a "quoted" part keeps its spaces, without the quotes. */
+	static String[] words(String s) {
+		Vector v = new Vector();
+		StringBuffer sb = null;
+		boolean quoted = false;
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch == '"') {
+				quoted = !quoted;
+				if (sb == null) sb = new StringBuffer();
+			} else if (!quoted && " \t\n\r\f".indexOf(ch) >= 0) {
+				if (sb != null) v.addElement(sb.toString());
+				sb = null;
+			} else {
+				if (sb == null) sb = new StringBuffer();
+				sb.append(ch);
+			}
+		}
+		if (sb != null) v.addElement(sb.toString());
+		String[] w = new String[v.size()];
+		v.copyInto(w);
+		return w;
+	}
+
 	static String value(Hashtable req, String key, String dflt) {
 		String[] v = (String[])req.get(key);
 		return v == null || v.length == 0 || v[0] == null ? dflt : v[0];
